Asking for a person's time details can crash with a raw NullPointerException or NoSuchElementException instead of a clear service error. This happens when the binding has a cron but its image store has no pass rule, or when the lookup of the person's name and picture fails or comes back empty. Callers should get a ServiceException that explains the cause.

In timeDetail the rule comes from getRuleByImageStore. That method returns the first rule of the image store, or null when the list is empty. Its own comment says the rule is needed only when the binding has a cron. But inside the `validDateCron` branch the rule is used without any check: `rule.getPassableTimeName()` and `rule.getValidDateJson()` are called on it directly. Take a binding whose validDateCron is non-empty in a store that no pass rule refers to. It reaches that branch with rule null and fails with a NullPointerException, not a ServiceException the caller can handle.

The second lookup, which is filtered only by person id, has the same weakness. Its result is read as `getData().getDatas().iterator().next()` without checking `isSuccess()`. A failed remote call probably carries null data, which gives a NullPointerException. A successful but empty page gives a NoSuchElementException. The remote code and message of a failure are lost either way. Every other remote page call in this class checks success first and throws a ServiceException, and all but getImageStorePersonResult carry the remote code and message, so timeDetail should do the same.

I keep the rule lookup where it is and keep the second query. Dropping either one would change which remote calls happen and what data fills the result. When the cron branch finds no rule, I throw a message-only ServiceException, the same way getAcsImageStore reports a missing default-rule store. When the second page call fails, I throw with the remote code and message and log it as getAppImageStorePerson does. When the page is empty or its data is null, I throw a message-only ServiceException that names the person id, in the style of checkPersonIdByImageStore.

Some behaviour stays the same. Bindings without a cron never touch the rule, so a missing rule still does not matter for LONG_TIME or AUTO_PASS results. A successful non-empty second page still supplies name, id and picture from its first row. Tests should pin down three cases. A cron binding in a store with no rule should give a ServiceException and no longer an NPE. A second page with success false and code X should give a ServiceException carrying code X. A successful empty page should give a ServiceException that names the person id.

@@ -381,6 +381,10 @@
         // A non-empty validDateCron overrides both earlier types with PASS_TIME. The rule's fields
         // are copied onto the result, and its validDateJson is parsed into a list of time cycles.
         if (!CollectionUtils.isEmpty(imageStorePersonResult.getValidDateCron())) {
+            if (rule == null) {
+                logger.error("图库未关联通行规则，imageStoreId=[{}]", param.getImageStoreId());
+                throw new ServiceException("该图库未关联通行规则，图库id为:" + param.getImageStoreId());
+            }
             BeanCopyUtils.copyProperties(rule, result);
             result.setPassableTimeName(rule.getPassableTimeName());
             List<AcsPassTimeCycleParam> timeCycleParams = JSONObject.parseArray(rule.getValidDateJson(), AcsPassTimeCycleParam.class);
@@ -393,6 +397,13 @@
         imageStorePersonQueryParam.setPersonId(param.getPersonId());
         imageStorePersonQueryParam.setRowsOfPage(ROWS_OF_PAGE);
         LansatecResult<LansatecPageAble<ImageStorePersonResult>> imageStorePersonPageResult = imageStorePersonService.page(imageStorePersonQueryParam, callContext);
+        if (!imageStorePersonPageResult.isSuccess()) {
+            logger.error("远程调用查询通行人员失败，原因：[{}]", imageStorePersonPageResult.getMessage());
+            throw new ServiceException(imageStorePersonPageResult.getCode(), imageStorePersonPageResult.getMessage());
+        }
+        if (imageStorePersonPageResult.getData() == null || CollectionUtils.isEmpty(imageStorePersonPageResult.getData().getDatas())) {
+            throw new ServiceException("未查询到通行人员，人员id为:" + param.getPersonId());
+        }
         ImageStorePersonResult imageStorePerson = imageStorePersonPageResult.getData().getDatas().iterator().next();
         result.setComparePicture(imageStorePerson.getComparePicture());
         result.setPersonName(imageStorePerson.getName());
